An observer that passes a filter to collectUpdates can miss a badge change for good. If two nodes change before the collector resumes, only the last one reaches the filter, so an observer waiting for the first keeps showing a stale count. The filter should be offered every node that has changed since the observer last looked, with one onUpdate call if any is accepted. Starting a collection should give a single call for the tree as it stands, and setting a badge to the values it already has should not call observers. What state publishes must stay as it is.

collectUpdates builds its callbacks from mutableState, which holds one BadgeNode at a time. A StateFlow is conflated: a collector that resumes late sees only the latest value, and anything written in between is gone. That would do no harm if the value were the whole tree, but here it is only the node that changed last. The filter then decides on that one node, so a change to any other node in the same burst is never offered to it.

Take a collector whose filter accepts only the key "visitor", on a tree where nothing has changed yet. Before it resumes, setBadge("visitor", 3) runs and then setBadge("subconscious", 1). mutableState now holds the copy of the "subconscious" node, the filter returns false for it, and onUpdate is not called. The observer keeps what it drew from its first call until "visitor" happens to change again. UserContext sets both of these keys on its tree, so updates close together are plausible. I still have to check which observers pass a filter; with the default one, which accepts everything, the lost node does not matter.

The cause is that the flow carries an event where conflation needs a state. A conflated value has to be cumulative, so that reading only the latest one still reveals everything that happened. I therefore keep a second flow, changeCounts, whose value is an immutable map from node key to the number of times that node has changed. Each collector remembers the map it saw last and compares it with the new one. Any key whose count differs has changed since then, however many maps were skipped.

With the same two calls, changeCounts goes from an empty map to visitor = 1 and then to visitor = 1, subconscious = 1. A late collector sees only the second map, while its own seen map is still empty. Both counts differ from what it knows, the filter accepts "visitor", and onUpdate runs once. The callback receives the tree itself, so one call is enough for any number of changed nodes.

The obvious alternative is a MutableSharedFlow with a buffer in place of the StateFlow. It would keep separate events, but the setters are not suspending functions, so a full buffer would force a choice between dropping events and growing without limit. Dropping brings the same fault back under load. The map is bounded by the number of nodes and loses nothing the filter needs. Another option is to drop the filter and always call onUpdate, but that takes away something callers can pass today.

The start of a collection needs care. Today onUpdate runs, and then the StateFlow replays its current value, so a tree whose last change passes the filter gives two calls with the same content. If "visitor" was set to 3 earlier and the default filter is used, the observer is called twice. I read changeCounts.value into seen before the first onUpdate, so the replayed map equals seen and only one call is made. The order matters: the setters write the node before they raise its count, so every change counted in seen is already in the tree the first call reads. A change that lands during that first call raises a count and is picked up afterwards.

A count should rise only when the node really differs. mutableState skips a value equal to its current one, so today a repeated setBadge is probably silent if that node was also the last one published, but it triggers a callback if another node was published in between. That depends on unrelated calls. In setBadge I compare badge and the resolved dot mode before writing them, and in resetBadge I compare badge with 0. Calling setBadge("visitor", 3) twice with the same mode raises the count only once, even with another key set in between.

The public state property has to keep its behaviour, because code elsewhere may collect it directly. So publish still assigns node.copy() to mutableState on every setter call, changed or not, and touches the counts only when the changed argument is true. Nothing collecting state sees a different sequence of values; only collectUpdates moves to the new source.

The filter receives a copy of a node today, and I keep that by passing it.copy() rather than the live node. The copy is made when the collector looks, so it shows the node's current badge. If one node goes from 1 to 5 and then to 2 before the collector resumes, the filter sees 2, which matches what conflation gives now. Intermediate values are still not delivered, and for counters that are redrawn from the tree they have no use.

Setters may run on different threads, and a plain read followed by a write of the map could lose one of two concurrent counts, which would be the same missed update again. markChanged therefore retries with compareAndSet until its map is built on the current one. Because each map is immutable, a collector can iterate over it safely while a setter publishes the next. This does not make the nodes themselves safe for concurrent use, and I do not claim that.

A test should hold the collector back, change an accepted node and then a rejected one, and expect exactly one further onUpdate. It should also expect no further call when only rejected nodes change, a single call when collecting from a tree that has already changed, and none for a repeated identical setBadge. A change of dotMode alone should still notify, and so should a setBadge made inside the first onUpdate. Finally, state should still hold the copy of the node that was set last.

@@ -1,8 +1,9 @@
 /*
  * Keeps a keyed tree of badge nodes under a fixed root and publishes each changed node through a
  * state flow. Nodes must be added with addNode before setBadge, resetBadge or the getters can find
- * them. The setters change the node in place and then emit a copy, which collectUpdates turns into
- * callbacks carrying the whole tree.
+ * them. The setters change the node in place, emit a copy through state and count the change per
+ * key. collectUpdates compares those counts with the ones it saw last and turns the differences
+ * into callbacks carrying the whole tree.
  */
 package unnamed
 
@@ -10,8 +11,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 
 class BadgeTree(rootKey: String = "ROOT") {
     /**
@@ -24,6 +23,13 @@
     private val mutableState = MutableStateFlow<BadgeNode?>(null)
     // The initial null value is passed on to collectors as well
     val state: StateFlow<BadgeNode?> = mutableState
+
+    /**
+     * How often each node has changed, by key. state only holds the last changed node, so a slow
+     * collector misses the ones before it. These counts add up, so the latest map is enough to
+     * find every node that changed since an earlier map.
+     */
+    private val changeCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     init {
         nodeMap[rootNode.key] = rootNode
@@ -57,8 +63,9 @@
 
     fun resetBadge(key: String) {
         nodeMap[key]?.let {
+            val changed = it.badge != 0
             it.badge = 0
-            mutableState.value = it.copy()
+            publish(it, changed)
         }
     }
 
@@ -75,24 +82,54 @@
     }
 
     /**
-     * Calls onUpdate at once, then again for each non-null emission the filter accepts. A
-     * StateFlow replays its current value to a new collector, so a tree that has already changed
-     * gives two calls at start.
+     * Calls onUpdate at once, then again whenever the filter accepts at least one of the nodes
+     * that changed since the last look. Changes that arrive together give a single call. The
+     * filter gets a copy of each changed node in its current state.
      */
     suspend fun collectUpdates(filter: (BadgeNode) -> Boolean = {true }, onUpdate: (BadgeTree) -> Unit) {
+        // Read before the first call, so a change made during that call is not missed.
+        var seen = changeCounts.value
         onUpdate(this)
-        mutableState.filterNotNull().filter { filter(it) }.collect {
-            onUpdate(this)
+        changeCounts.collect { counts ->
+            val previous = seen
+            seen = counts
+            val accepted = counts.any { (key, count) ->
+                count != previous[key] && nodeMap[key]?.let { filter(it.copy()) } == true
+            }
+            if (accepted) {
+                onUpdate(this)
+            }
         }
     }
 
     fun setBadge(key: String, badge: Int, dotMode: Boolean? = null) {
         nodeMap[key]?.let {
+            // A null dotMode keeps the current mode.
+            val newDotMode = dotMode ?: it.isDotMode
+            val changed = it.badge != badge || it.isDotMode != newDotMode
             it.badge = badge
-            // A null dotMode keeps the current mode.
-            it.isDotMode = dotMode ?: it.isDotMode
+            it.isDotMode = newDotMode
             Log2.d { "setBadge ${key} -> ${badge}" }
-            mutableState.value = it.copy()
+            publish(it, changed)
         }
     }
+
+    /**
+     * Must run after the node has been written. state gets the copy in any case, while
+     * collectUpdates only hears of nodes that really changed.
+     */
+    private fun publish(node: BadgeNode, changed: Boolean) {
+        mutableState.value = node.copy()
+        if (changed) {
+            markChanged(node.key)
+        }
+    }
+
+    private fun markChanged(key: String) {
+        // Retry when another thread got in between, otherwise its count would be lost.
+        do {
+            val current = changeCounts.value
+            val count = (current[key] ?: 0) + 1
+        } while (!changeCounts.compareAndSet(current, current + (key to count)))
+    }
 }
